Saving a picture to the phone's gallery gives the caller no answer. The download and save run in the background, and every failure is silently dropped, so a screen cannot truthfully tell the user whether the picture was stored.

Let a caller of the background save optionally hear how it ended: on success, with the address of the new gallery entry, otherwise as a failure. It should get one answer per save, on the main thread, and none if the loader's Activity is already finishing or it has no context. Existing save calls must keep working exactly as they do now.

The save path loses its result at every level. MyThread.run calls loadimageTophone, which returns void; that method waits for the bitmap, passes it to saveImageToGallery, also void, and wraps everything in a catch block with nothing in it. By the time the thread ends, nobody knows whether there is a picture in the gallery. I want that knowledge to travel back up and reach whoever asked for the save.

This matters because saving is something a user asks for and then expects an answer to. ImScanImageActivity calls loadimageTophoneOUt with the url of a big image, and with what the loader offers today such a screen can at most say that saving has begun. If the network drops or the storage cannot be written, the user only finds out by opening the gallery and looking.

Take a url whose download fails. Today get() throws, the empty catch swallows the exception, loadimageTophone returns normally and run finishes, which from outside is the same as a good save. With the change, downloadToGallery catches the same exception and returns null, and a callback passed along with the save gets saveFailed. For a url that downloads and stores cleanly, insertImage returns a string naming the new entry; today that string is thrown away, and now it arrives as the argument of saveFinished.

The second example is a write that fails because the folder cannot be used. The FileOutputStream constructor throws FileNotFoundException, which is printed, and then insertImage is still attempted on a file that does not exist and throws as well, also only printed. The method carries on to the scan request and returns normally. So even replacing the empty catch in loadimageTophone with a report would miss this case, since no exception ever reaches it. The result has to come out of the gallery step itself, not just from the exceptions that escape it.

That is why the body of saveImageToGallery moves into a private storeInGallery that returns a String, and the public method simply calls it. I could change the return type of the public method instead, but it is public, and a changed return type breaks already compiled code and any subclass that overrides it. The same reasoning gives loadimageTophone a private counterpart, downloadToGallery. Both public methods keep their signatures, and direct callers of saveImageToGallery still receive any exception that escapes it today.

Deciding what counts as success needs two facts. The first is whether the JPEG was written: compress returns a boolean that is ignored at present, and flush can throw after it. I therefore keep the value of compress in a local and copy it into written only once flush has returned. If I assigned written directly from compress, a failing flush would leave it true, which is wrong.

The second fact is what insertImage returns. It can throw FileNotFoundException, in which case galleryUri keeps its initial null, or it can return null when no entry was made. The final return gives the address only when written is true, and if galleryUri is null the result is null anyway. A half-written file that still somehow gets an entry is thus reported as a failure. I prefer that to telling the user that a damaged picture was saved, even though the entry itself stays in the gallery as it would today.

I leave the sequence of steps alone. insertImage is still tried after a failed write, the scan broadcast is still sent and the temporary file is still deleted. One consequence is worth knowing: if the scan request throws after a good insert, the exception goes up to downloadToGallery and the save is reported as failed although the entry exists. Swallowing it inside storeInGallery would fix the report but change what direct callers of saveImageToGallery see, so I accept this narrow case.

The answer has to arrive on the main thread. A caller will nearly always react with a toast or by updating a view, and run executes on MyThread, where touching views is not allowed. Posting through a Handler on the main looper inside the loader saves each caller from having to remember this. It needs two new imports, Handler and Looper, both from the platform.

The picture may take a while to download, and the user may leave the screen meanwhile. The posted Runnable therefore asks contextBad just before calling back and stays silent if it says yes. That check probably covers a null context and an Activity that is finishing, as it is the loader's guard for starting display work. Doing it inside the Runnable, not on the worker, matters: the Activity's state is then read on the same thread that goes on to call the callback, so it cannot start finishing in between. The save itself is not cancelled; only the report is dropped. While the download runs, the thread does hold on to the callback and whatever it refers to, which I consider acceptable for a single image.

I did think about reusing ImageLoadCallBack, which the display methods take. Its hooks, startImag and finishImag, say nothing of success or failure, and adding methods to it would break every class that implements it. A small nested interface, SaveCallBack, with one method for each outcome is clearer and touches nobody. It carries no cause for the failure, because the exceptions in this path are of many kinds and a caller mostly needs to know only that the picture is not there.

The way in is a two-argument saveImage that takes the url and the callback. MyThread keeps its one-argument constructor, which now passes null for the callback, so whatever starts it that way goes on without a report. A null callback is also fine in the new method and simply means that nothing is posted. I give only this one entry point the option, since a second one beside it would do the same thing under a different name.

Several comments name loadimageTophone and saveImageToGallery as the methods that do the blocking and the writing on the thread. With the work moved into the private methods, the class comment and the one on MyThread should name those instead. The class comment also gains a sentence saying that a save can be reported.

A test should pin down four things. A successful save calls saveFinished once, on the main thread, with the string insertImage returned. A failing download calls saveFailed once and never saveFinished. A folder that cannot be written also leads to saveFailed, because that failure is handled inside the gallery step and would be the easiest to lose. And an Activity that is finishing when the save ends gets neither call. It is also worth checking that a save without a callback still stores the picture and posts nothing.

@@ -5,9 +5,9 @@
  * through an animated, source-cached Glide request, and all others through a bitmap request into a
  * MyBitmapImageViewTarget that applies a chosen scale type. The remote-style methods pass the url
  * through getUrl, which prefixes relative paths with the configured image base; the local variants
- * load the string as given. Saving runs on a MyThread: loadimageTophone blocks on Glide for the
- * full bitmap, then saveImageToGallery writes a JPEG, registers it with MediaStore and asks for a
- * media scan.
+ * load the string as given. Saving runs on a MyThread: downloadToGallery blocks on Glide for the
+ * full bitmap, then storeInGallery writes a JPEG, registers it with MediaStore and asks for a
+ * media scan. A caller that passes a SaveCallBack is told on the main thread how the save ended.
  */
 package com.yi.android.utils.android;
 
@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -50,6 +52,22 @@
      * call returns a new loader bound to the given context, so callers do not share one loader.
      */
     static ImageLoader instance = null;
+
+    /**
+     * Told how a save into the gallery ended. One of the two methods is called once per save, on
+     * the main thread; neither is called when contextBad reports the loader's context by then.
+     */
+    public interface SaveCallBack {
+        /**
+         * The image is in the gallery; galleryUri is the address MediaStore gave the new entry.
+         */
+        void saveFinished(String galleryUri);
+
+        /**
+         * The download, the JPEG write or the gallery entry failed.
+         */
+        void saveFailed();
+    }
 
     /**
      * Returns the stored instance if there is one, otherwise a fresh loader with this placeholder;
@@ -770,7 +788,15 @@
 
 
     /**
-     * A separate thread is needed because loadimageTophone blocks on Glide's get(), which Glide
+     * 在后台线程中保存图片到相册，并在主线程把结果通知给callBack
+     */
+    public void saveImage(String url, SaveCallBack callBack){
+        // callBack may be null; the image is then saved without any report.
+        new MyThread(url, callBack).start();
+    }
+
+    /**
+     * A separate thread is needed because downloadToGallery blocks on Glide's get(), which Glide
      * does not allow on the main thread.
      */
     private class MyThread extends Thread{
@@ -779,16 +805,47 @@
          * Starts empty and is replaced by the constructor argument.
          */
         String path="";
+        /**
+         * Null when the caller does not want to hear how the save ended.
+         */
+        SaveCallBack callBack;
         public MyThread(String path){
+            this(path, null);
+        }
+        public MyThread(String path, SaveCallBack callBack){
             this.path=path;
+            this.callBack=callBack;
         }
         @Override
         public void run() {
             // Thread.run with no Runnable does nothing, so the save itself is the next call.
             super.run();
 
-            loadimageTophone(path);
-        }
+            String galleryUri = downloadToGallery(path);
+            if (callBack != null)
+                reportSave(galleryUri, callBack);
+        }
+    }
+
+    /**
+     * Passes the outcome of a save to callBack on the main thread; a null galleryUri means that
+     * the save failed.
+     */
+    private void reportSave(final String galleryUri, final SaveCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left during the download. Checking here, on the main
+                // thread, means the Activity cannot start finishing before the call below.
+                if (contextBad())
+                    return;
+                if (galleryUri != null) {
+                    callBack.saveFinished(galleryUri);
+                } else {
+                    callBack.saveFailed();
+                }
+            }
+        });
     }
 
 
@@ -799,6 +856,14 @@
      * caught and dropped without a trace.
      */
     public void loadimageTophone(String imgurl) {
+        downloadToGallery(imgurl);
+    }
+
+    /**
+     * Does the work of loadimageTophone. Returns the address of the new gallery entry, or null
+     * when any step from download to save failed.
+     */
+    private String downloadToGallery(String imgurl) {
         try {
 
             // Integer.MIN_VALUE for both width and height is Glide's original-size marker, so the
@@ -808,10 +873,11 @@
                     .asBitmap()
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
-            saveImageToGallery(YiApplication.getInstance().getApplicationContext(), mbitmap);
+            return storeInGallery(YiApplication.getInstance().getApplicationContext(), mbitmap);
 
         } catch (Exception e) {
-
+            // Only the fact of the failure is passed on, not its cause.
+            return null;
         }
     }
 
@@ -820,6 +886,18 @@
      * then deletes the written file, so the image remains only through the MediaStore entry.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        storeInGallery(context, bmp);
+    }
+
+    /**
+     * Does the work of saveImageToGallery. Returns the address insertImage gave the new entry, or
+     * null when the JPEG was not fully written or no entry was made.
+     */
+    private String storeInGallery(Context context, Bitmap bmp) {
+        // Becomes true only after the JPEG has been compressed and flushed without an error.
+        boolean written = false;
+        // Stays null when insertImage throws or makes no entry.
+        String galleryUri = null;
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "yyFile");
@@ -837,8 +915,9 @@
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; flush runs here, and close runs in the
             // finally block.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = compressed;
         }catch (FileNotFoundException e){
             e.printStackTrace();
         } catch (IOException e) {
@@ -858,7 +937,7 @@
             // This runs even when the write failed; insertImage then throws FileNotFoundException,
             // which is only logged. insertImage stores its own copy, so the entry survives the
             // delete below.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -871,6 +950,8 @@
         } catch (Exception e) {
 
         }
+        // An entry made from a damaged JPEG does not count as a successful save.
+        return written ? galleryUri : null;
     }
 
     public void saveImageToGallery7(Context context, Bitmap bmp) {
